Chat state snapshots can only be taken apart and rebuilt through bare numbers. Callers pass masks such as 8189 to copy, and nothing says which fields such a number keeps. No code can tell which parts of a session changed between two snapshots. Anything that wants to redraw or forward only the changed parts has to compare fourteen fields by hand, in the same order as equals. Each field's bit in the copy mask should have a readable name. The class itself should report which fields differ between two snapshots, using the same bit layout, so the two always agree.

ChatState is an immutable snapshot of fourteen fields. There are two ways to get one. The constructor takes every value explicitly. The static copy takes every value explicitly plus an int mask, and each set bit in that mask makes the matching field come from the old snapshot instead of from the argument. The bit layout lives only in a comment inside copy. Bits run from 1 for link to 8192 for configured, in constructor parameter order, and the example masks 3072 and 16383 are worked out in that comment.

The weakness is that this layout exists only as a convention. Somewhere in the program a state is built with ChatState.copy(chatState, null, peer, ..., hasPeer, 8189). To know what 8189 means, a reader has to subtract powers of two. 16383 minus 2 minus 8192 is 8189, so it keeps everything except peerHost and configured, which are exactly the two non-default arguments at that call. The call is correct, but nothing in the code says so. Writing the same number again elsewhere depends on the same mental arithmetic.

The second gap is the reverse direction. The class can tell whether two snapshots are equal, but not where they differ. equals walks all fourteen fields and returns on the first mismatch, so a UI layer that wants to know "did only peerTyping flip?" has no way to ask. The UI code reads peerTyping, peerName, peerHost, link, queued and the addresses from the state one at a time. It probably recomputes all of them whenever any snapshot arrives. A change mask in the same layout as copy's keep mask would let such code react to, or carry over, exactly the parts that moved.

I want both directions to share one vocabulary. So the first step is fourteen public static final int constants, one per field, in constructor parameter order with the same values as today: LINK = 1 up to CONFIGURED = 8192. ALL_FIELDS = 16383 completes the set. The values must not move. Every existing literal mask, including 8189, has to keep meaning what it means now, and a stored or logged mask would otherwise change meaning silently. Field names like link and constant names like LINK differ in case, so they coexist without shadowing anything.

copy then tests each bit through its constant instead of a literal. This is a pure renaming. The comparisons are the same, the order of assignments is the same, and a mask with a bit above 8192 is still ignored as before. I also rewrite the comment above those tests so that its examples use the names. 8189 becomes ALL_FIELDS & ~PEER_HOST & ~CONFIGURED, and 3072 becomes ENTRIES | QUEUED. The numbers stay next to them so the link to existing call sites is not lost. The javadoc on copy points at the constants too.

The new piece is a static changedFields(a, b). It returns the OR of the bits of every field in which the two snapshots differ. The comparisons are the same ones equals uses today: identity for the link enum, Objects.equals for the strings and the two lists, and plain value comparison for the three booleans and queued. Next to it I add an instance differsIn(other, fields), which masks the result. This is a convenience so that UI code can ask "did any of these change" without repeating the bit arithmetic.

I considered keeping equals as it is and adding changedFields next to it. That would leave two fourteen-branch comparisons that must be kept in step by hand. Sooner or later someone adds a field to one and not the other, and then "equal" and "no changed fields" quietly stop meaning the same thing. So equals keeps the identity check and the instanceof check, and then returns changedFields(this, (ChatState) other) == 0. The enum comment in equals moves into changedFields, where the identity comparison now lives.

The one behavioural difference inside equals is that it no longer stops at the first mismatch. It evaluates all fourteen comparisons. The result is the same for every pair of inputs, because each comparison is side-effect free and the answer is "all matched". The extra cost is at most a few string and list comparisons on a state change, which I accept for the guarantee that the two cannot drift. hashCode stays as it is. It already covers the same fourteen fields, and equal snapshots still hash equally.

Two examples make the behaviour concrete. Take a snapshot s, and a snapshot t built from s by copy with mask ALL_FIELDS & ~PEER_TYPING & ~QUEUED, where peerTyping is flipped and queued goes from 0 to 3. Today, equals(s, t) is false and nothing more can be learned. After the change, equals is still false, and changedFields(s, t) is 32 | 2048 = 2080. Then t.differsIn(s, PEER_TYPING) is true and t.differsIn(s, ENTRIES | LINK) is false. Second example: the existing call with 8189 keeps every field of chatState except peerHost and configured, and it does so before and after, since the constant values are identical to the old literals.

On edge cases: changedFields requires both arguments to be non-null and throws a NullPointerException otherwise. equals never passes null, because a null other fails the instanceof check first. A null link on both sides compares equal by identity, exactly as before. A null entries or peerDevices list is handled by Objects.equals, as before. hashCode still needs those fields non-null, and that is unchanged. A mask from changedFields can be fed back into copy. For example, ALL_FIELDS & ~changedFields(old, fresh) keeps what did not change and takes the rest from the arguments, which follows directly from the shared layout.

Nothing outside the class needs to change. Every caller that passes literal masks compiles and gets the same result. The fields, the constructor and copy's signature are untouched. toString and hashCode are not involved. The file header comment gets a sentence explaining that each field owns a named bit and that changedFields reports differences in the same layout, and the existing sentence about equals now mentions that equality means changedFields yields 0.

A test should pin down that the fifteen constants have the old numeric values. It should check that the fourteen field bits are distinct powers of two whose OR is ALL_FIELDS. It should check that copy(s, ..., ALL_FIELDS) equals s and that changedFields of a snapshot with itself, or with such a copy, is 0. For each field, changing only that field through copy should make changedFields return exactly that field's bit. Finally, a few random pairs should satisfy equals(a, b) == (changedFields(a, b) == 0), together with the existing hashCode consistency for equal pairs.

These constants become part of the class's public surface. That is intended: the keep-mask convention is already part of it implicitly, through every literal mask a caller writes, and naming the bits only makes that contract explicit.

@@ -2,9 +2,12 @@
  * Immutable snapshot of a chat session: link state, peer identity and presence, local addresses,
  * transcript entries, a queued count, peer devices and a configured flag. New snapshots come from
  * the constructor or from copy, which rebuilds a state from explicit arguments while a bitmask
- * picks which fields to keep from the previous one. equals and hashCode cover all fourteen fields,
- * so two snapshots are equal only when every field matches, with entries and peerDevices compared
- * by List equality of their elements.
+ * picks which fields to keep from the previous one. Every field owns one bit of that mask, named
+ * by a public constant, and changedFields reports in the same layout which fields differ between
+ * two snapshots, so callers can react to, or carry over, exactly the parts that changed.
+ * equals and hashCode cover all fourteen fields, so two snapshots are equal only when every field
+ * matches (changedFields yields 0), with entries and peerDevices compared by List equality of
+ * their elements.
  */
 package app.chat;
 
@@ -36,6 +39,25 @@
     public final List peerDevices;
     public final boolean configured;
 
+    // One bit per field, in constructor parameter order. These values are the ones copy has always
+    // used, so literal masks written against the old layout keep their meaning.
+    public static final int LINK = 1;
+    public static final int PEER_HOST = 2;
+    public static final int PEER_NAME = 4;
+    public static final int PEER_VERSION = 8;
+    public static final int REMOTE_ADDRESS = 16;
+    public static final int PEER_TYPING = 32;
+    public static final int PEER_PRESENCE = 64;
+    public static final int PEER_TRACKS_FOCUS = 128;
+    public static final int TAILNET_ADDRESS = 256;
+    public static final int LISTEN_ADDRESS = 512;
+    public static final int ENTRIES = 1024;
+    public static final int QUEUED = 2048;
+    public static final int PEER_DEVICES = 4096;
+    public static final int CONFIGURED = 8192;
+    /** Every field bit set; as a copy mask it keeps the whole old state. */
+    public static final int ALL_FIELDS = 16383;
+
     public ChatState(LinkState link, String peerHost, String peerName, String peerVersion,
                      String remoteAddress, boolean peerTyping, String peerPresence,
                      boolean peerTracksFocus, String tailnetAddress, String listenAddress,
@@ -57,37 +79,70 @@
         this.configured = configured;
     }
 
-    /** Copies {@code old}, taking each field whose bit is set in {@code mask} from {@code old}. */
+    /**
+     * Copies {@code old}, taking each field whose bit is set in {@code mask} from {@code old}.
+     * The bits are the field constants of this class, such as {@link #LINK} or {@link #ENTRIES}.
+     */
     public static ChatState copy(ChatState old, LinkState link, String peerHost, String peerName,
                                  String peerVersion, String remoteAddress, boolean peerTyping,
                                  String peerPresence, boolean peerTracksFocus,
                                  String tailnetAddress, String listenAddress,
                                  List<KeyedEntry> entries, int queued,
                                  List peerDevices, boolean configured, int mask) {
-        // Each bit stands for one field in constructor parameter order, from 1 for link up to 8192
-        // for configured; a set bit keeps the old value and ignores the matching argument.
-        // Example: mask 3072 (1024 + 2048) keeps entries and queued from old and takes the other
-        // twelve fields from the arguments, mask 0 uses only the arguments, and mask 16383 yields
-        // a state equal to old.
-        if ((mask & 1) != 0) link = old.link;
-        if ((mask & 2) != 0) peerHost = old.peerHost;
-        if ((mask & 4) != 0) peerName = old.peerName;
-        if ((mask & 8) != 0) peerVersion = old.peerVersion;
-        if ((mask & 16) != 0) remoteAddress = old.remoteAddress;
-        if ((mask & 32) != 0) peerTyping = old.peerTyping;
-        if ((mask & 64) != 0) peerPresence = old.peerPresence;
-        if ((mask & 128) != 0) peerTracksFocus = old.peerTracksFocus;
-        if ((mask & 256) != 0) tailnetAddress = old.tailnetAddress;
-        if ((mask & 512) != 0) listenAddress = old.listenAddress;
-        if ((mask & 1024) != 0) entries = old.entries;
-        if ((mask & 2048) != 0) queued = old.queued;
-        if ((mask & 4096) != 0) peerDevices = old.peerDevices;
-        if ((mask & 8192) != 0) configured = old.configured;
+        // Each bit stands for one field, from LINK (1) up to CONFIGURED (8192); a set bit keeps
+        // the old value and ignores the matching argument. Example: mask ENTRIES | QUEUED (3072)
+        // keeps entries and queued from old and takes the other twelve fields from the arguments,
+        // ALL_FIELDS & ~PEER_HOST & ~CONFIGURED (8189) replaces only peerHost and configured,
+        // mask 0 uses only the arguments, and mask ALL_FIELDS (16383) yields a state equal to old.
+        if ((mask & LINK) != 0) link = old.link;
+        if ((mask & PEER_HOST) != 0) peerHost = old.peerHost;
+        if ((mask & PEER_NAME) != 0) peerName = old.peerName;
+        if ((mask & PEER_VERSION) != 0) peerVersion = old.peerVersion;
+        if ((mask & REMOTE_ADDRESS) != 0) remoteAddress = old.remoteAddress;
+        if ((mask & PEER_TYPING) != 0) peerTyping = old.peerTyping;
+        if ((mask & PEER_PRESENCE) != 0) peerPresence = old.peerPresence;
+        if ((mask & PEER_TRACKS_FOCUS) != 0) peerTracksFocus = old.peerTracksFocus;
+        if ((mask & TAILNET_ADDRESS) != 0) tailnetAddress = old.tailnetAddress;
+        if ((mask & LISTEN_ADDRESS) != 0) listenAddress = old.listenAddress;
+        if ((mask & ENTRIES) != 0) entries = old.entries;
+        if ((mask & QUEUED) != 0) queued = old.queued;
+        if ((mask & PEER_DEVICES) != 0) peerDevices = old.peerDevices;
+        if ((mask & CONFIGURED) != 0) configured = old.configured;
         // With mask 0 old is never read, so it may be null; the result is always a new object,
         // even when every bit is set.
         return new ChatState(link, peerHost, peerName, peerVersion, remoteAddress, peerTyping,
                 peerPresence, peerTracksFocus, tailnetAddress, listenAddress, entries, queued,
                 peerDevices, configured);
+    }
+
+    /**
+     * Returns the mask of fields whose values differ between {@code a} and {@code b}, in the same
+     * bit layout that {@link #copy} uses; 0 means the snapshots are equal. Both must be non-null.
+     * Feeding {@code ALL_FIELDS & ~changedFields(old, fresh)} to copy keeps the unchanged fields.
+     */
+    public static int changedFields(ChatState a, ChatState b) {
+        int changed = 0;
+        // LinkState is an enum, so reference comparison is value comparison.
+        if (a.link != b.link) changed |= LINK;
+        if (!Objects.equals(a.peerHost, b.peerHost)) changed |= PEER_HOST;
+        if (!Objects.equals(a.peerName, b.peerName)) changed |= PEER_NAME;
+        if (!Objects.equals(a.peerVersion, b.peerVersion)) changed |= PEER_VERSION;
+        if (!Objects.equals(a.remoteAddress, b.remoteAddress)) changed |= REMOTE_ADDRESS;
+        if (a.peerTyping != b.peerTyping) changed |= PEER_TYPING;
+        if (!Objects.equals(a.peerPresence, b.peerPresence)) changed |= PEER_PRESENCE;
+        if (a.peerTracksFocus != b.peerTracksFocus) changed |= PEER_TRACKS_FOCUS;
+        if (!Objects.equals(a.tailnetAddress, b.tailnetAddress)) changed |= TAILNET_ADDRESS;
+        if (!Objects.equals(a.listenAddress, b.listenAddress)) changed |= LISTEN_ADDRESS;
+        if (!Objects.equals(a.entries, b.entries)) changed |= ENTRIES;
+        if (a.queued != b.queued) changed |= QUEUED;
+        if (!Objects.equals(a.peerDevices, b.peerDevices)) changed |= PEER_DEVICES;
+        if (a.configured != b.configured) changed |= CONFIGURED;
+        return changed;
+    }
+
+    /** Whether this snapshot differs from {@code other} in any field whose bit is in {@code fields}. */
+    public boolean differsIn(ChatState other, int fields) {
+        return (changedFields(this, other) & fields) != 0;
     }
 
     @Override
@@ -125,21 +180,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ChatState)) return false;
-        ChatState o = (ChatState) other;
-        // LinkState is an enum, so reference comparison is value comparison.
-        if (this.link != o.link) return false;
-        if (!Objects.equals(this.peerHost, o.peerHost)) return false;
-        if (!Objects.equals(this.peerName, o.peerName)) return false;
-        if (!Objects.equals(this.peerVersion, o.peerVersion)) return false;
-        if (!Objects.equals(this.remoteAddress, o.remoteAddress)) return false;
-        if (this.peerTyping != o.peerTyping) return false;
-        if (!Objects.equals(this.peerPresence, o.peerPresence)) return false;
-        if (this.peerTracksFocus != o.peerTracksFocus) return false;
-        if (!Objects.equals(this.tailnetAddress, o.tailnetAddress)) return false;
-        if (!Objects.equals(this.listenAddress, o.listenAddress)) return false;
-        if (!Objects.equals(this.entries, o.entries)) return false;
-        if (this.queued != o.queued) return false;
-        if (!Objects.equals(this.peerDevices, o.peerDevices)) return false;
-        return this.configured == o.configured;
+        // Equality is defined as "no field changed", so the two can never disagree.
+        return changedFields(this, (ChatState) other) == 0;
     }
 }
